When the label list loads, the step that ticks the user's already chosen labels searches the server list twice per match and sits inside layered null and empty checks. Make that step easier to read and free of the repeated search, with the displayed labels unchanged.

The merging step asks the fetched list whether it contains a chosen label, then asks the same list for that label's index before marking the entry. Both questions run the same equality search, so the reader has to confirm that they agree. The loop is also wrapped in a test for null and for emptiness. The emptiness half does nothing, because iterating an empty list is already a no-op. The null half is only needed because the constructor stores whatever it receives.

I would do one indexOf lookup and branch on whether the result is non-negative, which gives the position and the answer together. For the null case, I prefer settling it where the field is assigned: a null argument becomes an empty list, and any other list is kept by reference as it is now. Keeping a null check around the loop would also work, but it leaves the extra nesting in the middle of the callback. I write the element type out on the empty list, so the conditional expression does not depend on newer type inference.

With chosen labels [A, X] and a server list [A, B, C], the present lines find A, search for it again, check it, then check X and append it. The new lines give the same list, [A checked, B, C, X checked], with one search for A. With a chosen C, a front-to-back search compares three entries twice today and three entries once afterwards. With null chosen labels, the server list passes through untouched both before and after.

LabelActivity constructs the presenter with its originalLabels, and that call needs no change. A test should pin down the [A, X] case including its order, and should show that null and empty selections both leave the fetched list as it arrived. It should also check that a matched label is marked on the server's entry rather than added a second time.

@@ -34,7 +34,7 @@
         this.api = api;
         this.pageMode = pageMode;
         this.houseId = houseId;
-        this.labels = labels;
+        this.labels = labels != null ? labels : new ArrayList<Label>();
         this.comment = comment;
         this.watchedDate = watchedDate;
         // Registers itself with the view as the contract requires; LabelActivity keeps its own
@@ -66,15 +66,14 @@
                     List<Label> targetList = result.getData().getList();
                     // Matching uses Label's equals. E.g. passed-in [A, X] against server [A, B, C]
                     // gives [A checked, B, C, X checked].
-                    if (labels != null && !labels.isEmpty()) {
-                        for (Label label : labels) {
-                            if (targetList.contains(label)) {
-                                targetList.get(targetList.indexOf(label)).setChecked(true);
-                            } else {
-                                // 已选标签不在服务端列表中时，补充到列表末尾
-                                label.setChecked(true);
-                                targetList.add(label);
-                            }
+                    for (Label label : labels) {
+                        int index = targetList.indexOf(label);
+                        if (index >= 0) {
+                            targetList.get(index).setChecked(true);
+                        } else {
+                            // 已选标签不在服务端列表中时，补充到列表末尾
+                            label.setChecked(true);
+                            targetList.add(label);
                         }
                     }
                     showLabels(targetList);
